If an ad slot acquires a key and never releases it, for example because its load fails or the screen is torn down first, every task deferred through runWithKey stays queued forever. Callers need a way to drop all held keys at once and flush the queued tasks.

Today the hub tracks held slot ids in activeKeys. runOrDefer runs a task at once only when no key is held or the requester already holds one; otherwise the task goes into pendingRunnables. Those tasks are flushed only inside removeKeyAndRunPending, and only when a release leaves activeKeys empty. So the queue depends on every acquireKey being matched by a releaseKey for the same id. The ad wrapper acquires with the slot id and later releases with params.getSlotId(). Any path that skips the release leaves the key held, and nothing can recover the queue short of restarting the process.

I want a public releaseAllKeys that, like the other entry points, goes through MainHandler.postToMainOrRun(..., false). That way the key list and the queue are only touched where releaseKey and runWithKey already touch them. The alternative is to let callers loop over keys they think are held and call releaseKey for each. But callers do not know the contents of activeKeys, and a stale id from another slot would still block. Clearing the whole list inside the hub is simpler and cannot miss a key. The flush loop, including its StringDecoder calls, moves into a shared private runPendingRunnables, so the normal release path and the forced path run queued tasks the same way. removeKeyAndRunPending keeps its empty-check and now delegates the loop.

Edge cases. Calling releaseAllKeys when nothing is held and nothing is pending clears an empty list and runs no tasks, so it is harmless. The order of pending tasks is unchanged, because both paths iterate pendingRunnables front to back and then clear it. Existing callers do not change, and neither does releaseKey's behaviour. A test should pin down that, with "a" held and a task queued by runWithKey("b", r), releaseAllKeys runs r exactly once and leaves no key held. A following runWithKey("c", r2) should then run immediately.

Example: acquireKey("a"), then runWithKey("b", r). Under the present lines, r waits until releaseKey("a") arrives, and if it never does, r never runs. Under the new lines, releaseAllKeys() empties activeKeys, runs r, and clears pendingRunnables.

@@ -48,6 +48,10 @@
 
     }
 
+    public void releaseAllKeys() {
+        MainHandler.postToMainOrRun(this::clearKeysAndRunPending, false);
+    }
+
     public void runWithKey(String requestKey, Runnable runnable) {
         MainHandler.postToMainOrRun(() -> runOrDefer(requestKey, runnable), false);
     }
@@ -69,14 +73,24 @@
 
         // 所有 key 释放后执行挂起的任务
         if (activeKeys.isEmpty()) {
-            for (Runnable runnable : pendingRunnables) {
-                StringDecoder.decode(new byte[]{}, new byte[]{});
-                StringDecoder.decode(new byte[]{}, new byte[]{});
+            runPendingRunnables();
+        }
+    }
 
-                runnable.run();
-            }
-            pendingRunnables.clear();
+    // 强制释放所有 key 并执行挂起的任务
+    private void clearKeysAndRunPending() {
+        activeKeys.clear();
+        runPendingRunnables();
+    }
+
+    private void runPendingRunnables() {
+        for (Runnable runnable : pendingRunnables) {
+            StringDecoder.decode(new byte[]{}, new byte[]{});
+            StringDecoder.decode(new byte[]{}, new byte[]{});
+
+            runnable.run();
         }
+        pendingRunnables.clear();
     }
 
 
